The Twitter login wrapper is hard to follow and repeats itself. The constructor reads the login switch, builds the SDK config and hooks activity results all in one block. The switch test is written out twice. The automatic result hook and the manual forwarding method each carry their own button check and forwarding call. The success callback also builds the thirdId/thirdToken payload inline.

I want each of these in one place, so that a change to the switch, the forwarding rule or the payload only has to be made once. Logging, event submission, the payload, the forwarding conditions and the callbacks must behave exactly as they do now.

The constructor currently stores the context, logs it, and puts the InitParam from AQAccountCenter into a final local. If getOpenTwitterLogin() returns 1, it then does three things inline. It pulls the key and secret out of the SDK params under "Twitter_key" and "Twitter_sercert". It builds a TwitterConfig with a DEBUG logger and debug(true) and initializes Twitter with it. Finally it registers an ActivityCallbackAdapter. That adapter captures the local InitParam and, on every result, forwards to btnTwitterLogin only when the button is non-null and the switch still reads 1.

onTTActivityResult is the manual path. It logs the request and result codes and then repeats the same "if the button is non-null, call its onActivityResult" step, this time without the switch check.

The switch expression initParam.getOpenTwitterLogin() == 1 appears twice, and the forwarding step appears twice with its null check. The rule "nothing is forwarded until a non-null button is stored" is therefore written in two places. If one copy gains an extra condition or a log line and the other does not, the two result paths drift apart. The manual path exists for hosts that route results themselves, probably because the automatic hook is not always in effect, so both paths carry real traffic.

Because the anonymous adapter has to see the InitParam, it is a captured local today. I will promote it to a private final field assigned in the constructor. A small isTwitterLoginOpen() method then holds the one comparison. The constructor's if and the adapter's per-result re-check both call it. The adapter still reads the same InitParam object on each result, so the "read again from the same InitParam" comment above its check stays true.

The config building moves into buildTwitterConfig(). It reads the same two keys from AQSDK's params and returns the same builder chain. The constructor's branch then reads as log, Twitter.initialize(buildTwitterConfig()), register the adapter. The comment about the exact key names goes with the lines it describes, and the debug/DEBUG note moves into the method's doc comment.

The forwarding step goes into one private forwardToButton method. It returns early while btnTwitterLogin is null, otherwise it forwards the three values to the button. The adapter logs "Twitter onActivityResult" only when it actually forwards, and that log comes before the forward. onTTActivityResult logs its own line earlier and nothing more at that point. So the helper takes an optional message and logs it only after the null check passes, just before forwarding. The adapter passes its existing text and onTTActivityResult passes null. Both paths then produce exactly the log lines they produce today, in the same order relative to the forward.

I considered two other shapes. One is a boolean "check the switch" parameter on the helper. That pushes the adapter-only rule into the shared code, and it reads worse than having the adapter guard the call with isTwitterLoginOpen() itself. The other is routing onTTActivityResult through the adapter's logic. That would add the switch check to the manual path, which its doc comment explicitly says it skips, so that is out. I also thought about hoisting the anonymous Callback<TwitterSession> into a shared field. It would behave the same, since the callback reads authCallback at result time anyway. But it would move about forty lines without removing any duplication, so I leave it where it is.

The success branch builds the payload inline: a new JSONObject, put "thirdId" as the long userId, put "thirdToken" as authToken.token, and print the stack trace on JSONException. That becomes buildAuthJson(long, String) with exactly that body. I keep the call before the authCallback null check so that, as now, the payload is built whether or not a callback is set. The token field is still dereferenced at the same point in the flow. The comment above userId, about the user id and not the session id becoming thirdId as a long, still describes the local and what is passed on. The helper's doc comment repeats the key names and types, because that is the format the auth callback consumers probably parse.

Order of checks in the adapter changes slightly. Today it tests the button first and the switch second; afterwards the switch is tested first and the button inside forwardToButton. Both are plain reads with no side effects (getOpenTwitterLogin is presumably a simple getter), so any combination yields the same outcome. Switch 1 with no button forwards nothing and logs nothing. Switch 0 with a button forwards nothing. Switch 1 with a button logs once and forwards once.

An example: a result arrives through the adapter with requestCode 140, resultCode -1, the switch at 1 and no button stored yet. Today the first operand of the && is false, so nothing is logged or forwarded. Afterwards isTwitterLoginOpen() is true, forwardToButton sees a null button and returns before logging, so again nothing happens. The same result through onTTActivityResult logs "onTTActivityResult requestCode：140;resultCode:-1" in both versions and forwards nothing. Once BdAccountDialog has passed its bind button to initTwitterCallBack, both paths forward those exact three values to the button. Only the adapter path also logs "Twitter onActivityResult".

A second example covers the payload. A session with user id 12345 and token "abc" gives {"thirdId":12345,"thirdToken":"abc"} today. buildAuthJson(12345, "abc") gives the same object, with thirdId as a number rather than a string. authSuccess still receives it together with ThirdPlatFromType.Twitter.index, and event 137 is still submitted before the id, userId and userName logs.

Edge cases I checked. If AQAccountCenter has no init params yet, the constructor currently throws a NullPointerException at the first getOpenTwitterLogin() call. Afterwards the field assignment succeeds and the same exception comes from isTwitterLoginOpen(), so getInstance still fails and instance stays null. If initTwitterCallBack is later called with null, the stored button becomes null and forwardToButton stops forwarding on both paths, as both null checks do now. The failure branch, event 138 and authFailed are untouched.

Nothing outside this class needs to change. getInstance, onTTActivityResult and initTwitterCallBack keep their signatures, so UserCenterActivity's manual forwarding and BdAccountDialog's button hookup compile and behave as before. Every new member is private. The imports for TwitterConfig and AQSDKParams are still used, just from the new method, and JSONObject and JSONException are still used in the payload helper.

A test should pin the forwarding matrix on both paths: switch 0 or 1, button null or set, and the expected number of forwards and "Twitter onActivityResult" log lines for each. It should assert that onTTActivityResult forwards even when the switch is 0. For the payload, a unit test of the success path should check that thirdId is stored as a long and thirdToken as the session's token string. It should also check that authSuccess goes to whichever AuthCallBack was passed most recently to initTwitterCallBack.

@@ -44,6 +44,8 @@
     private static TwitterLoginApi instance;
     private TwitterLoginButton btnTwitterLogin;
     private AuthCallBack authCallback;
+    // Init params read once in the constructor; the Twitter switch is always checked against them.
+    private final InitParam initParam;
 
     /**
      * The first call's context is kept for good; unlike FBLoginApi, later calls do not replace it.
@@ -61,30 +63,19 @@
         AQLogUtil.iT(TAG, "context:" + context);
         // Expects AQAccountCenter to already hold init params; the switch is read here to decide
         // whether to set up Twitter at all.
-        final InitParam initParam = AQAccountCenter.getInstance().getInitParam();
+        this.initParam = AQAccountCenter.getInstance().getInitParam();
 
-        if (initParam.getOpenTwitterLogin() == 1) {
+        if (isTwitterLoginOpen()) {
             AQLogUtil.iT(TAG, "Twitter初始化sdk");
-            AQSDKParams params = AQSDK.getInstance().getSDKParams();
-            // Key and secret come from the SDK params under these exact key names.
-            String Twitter_key = params.getString("Twitter_key");
-            String Twitter_sercert = params.getString("Twitter_sercert");
-            // Built with debug output and DEBUG-level logging.
-            TwitterConfig config = new TwitterConfig.Builder(this.context)
-                    .logger(new DefaultLogger(Log.DEBUG))
-                    .twitterAuthConfig(new TwitterAuthConfig(Twitter_key, Twitter_sercert))
-                    .debug(true)
-                    .build();
-            Twitter.initialize(config);
+            Twitter.initialize(buildTwitterConfig());
             AQSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     super.onActivityResult(requestCode, resultCode, data);
                     // Forwards only when a button is set and the switch is still 1, read again
                     // from the same InitParam on each result.
-                    if (btnTwitterLogin != null && initParam.getOpenTwitterLogin() == 1) {
-                        AQLogUtil.iT(TAG, "Twitter onActivityResult");
-                        btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
+                    if (isTwitterLoginOpen()) {
+                        forwardToButton("Twitter onActivityResult", requestCode, resultCode, data);
                     }
                 }
             });
@@ -94,14 +85,49 @@
     }
 
     /**
+     * Reads the Twitter login switch from the init params kept by the constructor.
+     */
+    private boolean isTwitterLoginOpen() {
+        return initParam.getOpenTwitterLogin() == 1;
+    }
+
+    /**
+     * Builds the SDK config with debug output and DEBUG-level logging.
+     */
+    private TwitterConfig buildTwitterConfig() {
+        AQSDKParams params = AQSDK.getInstance().getSDKParams();
+        // Key and secret come from the SDK params under these exact key names.
+        String Twitter_key = params.getString("Twitter_key");
+        String Twitter_sercert = params.getString("Twitter_sercert");
+        return new TwitterConfig.Builder(this.context)
+                .logger(new DefaultLogger(Log.DEBUG))
+                .twitterAuthConfig(new TwitterAuthConfig(Twitter_key, Twitter_sercert))
+                .debug(true)
+                .build();
+    }
+
+    /**
+     * Hands a result to the stored button; both result paths go through here. Does nothing until
+     * initTwitterCallBack has stored a non-null button; the message, if any, is logged just
+     * before forwarding.
+     */
+    private void forwardToButton(String logMessage, int requestCode, int resultCode, Intent data) {
+        if (btnTwitterLogin == null) {
+            return;
+        }
+        if (logMessage != null) {
+            AQLogUtil.iT(TAG, logMessage);
+        }
+        btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Manual forwarding path for hosts that route results themselves; it skips the switch check
      * but still needs a stored button.
      */
     public void onTTActivityResult(final int requestCode, final int resultCode, final Intent data) {
         AQLogUtil.iT(TAG, "onTTActivityResult requestCode：" + requestCode + ";resultCode:" + resultCode);
-        if (btnTwitterLogin != null) {
-            btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToButton(null, requestCode, resultCode, data);
     }
 
     public void initTwitterCallBack(TwitterLoginButton btnTwitterLogin, AuthCallBack callback) {
@@ -129,13 +155,7 @@
                 AQLogUtil.iT(TAG, "userId:" + userId);
                 AQLogUtil.iT(TAG, "userName:" + userName);
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("thirdId", userId);
-                    jsonObject.put("thirdToken", authToken.token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildAuthJson(userId, authToken.token);
                 // The auth callback field is read when the result arrives, so a later
                 // initTwitterCallBack call redirects it.
                 if (authCallback != null) {
@@ -158,4 +178,19 @@
 
     }
 
+    /**
+     * Builds the payload reported on a successful login: thirdId holds the Twitter user id as a
+     * long and thirdToken the session's auth token.
+     */
+    private JSONObject buildAuthJson(long userId, String token) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("thirdId", userId);
+            jsonObject.put("thirdToken", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 }
